When the server sends a statement PDF without a Content-Length, the dialog's progress bar sits empty for the whole download, as if nothing is happening. In that case the bar should show an ongoing, indeterminate animation. Downloads of known size should keep their byte-count progress.

Today the download path reads `urlConnection.getContentLength()` and posts `mProgressBar.setMax(contentLength)` to the UI thread. Each 1024-byte read then publishes the running `downloadedSize`. This works when the server reports a size. For a chunked or streamed response, though, `getContentLength()` returns -1. Setting a negative maximum probably leaves the bar's maximum at 0, so every later `setProgress` is clamped to 0. The user sees an empty bar until PDFView finishes loading and `loadComplete` hides it. Nothing tells them the download is moving.

The fix is to branch on the size. If `contentLength` is greater than 0, the maximum becomes the byte count exactly as now. Otherwise the bar switches to indeterminate mode, which Android animates by itself. I considered guessing a maximum or hiding the bar entirely. A guessed maximum would show fake progress, and hiding the bar would remove the only sign of activity, so indeterminate mode is the honest choice. The `publishProgress` calls can stay as they are, because `setProgress` on an indeterminate bar is harmless and the loop's logic does not change.

Each dialog gets its own task and its own bar, but the layout's bar might be declared indeterminate, or a future reuse might carry the state over. So `onPreExecute` should also set the bar back to determinate before it sets the maximum to 100. That keeps the cached-file case, which publishes 100, showing a full bar as the existing comment promises. The comment about the byte-count maximum also needs a sentence about the unknown-size case so it stays true.

For a 2048-byte file with a reported length, both versions set the maximum to 2048 and publish 1024, then 2048. For a response with a length of -1, the present code leaves a bar that is always empty. The new code shows an indeterminate animation until `loadComplete` hides the bar. A test should pin both cases, plus a length of 0, which also takes the indeterminate branch.

@@ -174,6 +174,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 mProgressBar.setVisibility(View.VISIBLE);
+                // The bar starts determinate; the download switches it to indeterminate only when
+                // the server reports no content length.
+                mProgressBar.setIndeterminate(false);
                 // The maximum starts at 100, so the cached-file case below, which publishes 100,
                 // shows a full bar.
                 mProgressBar.setMax(100);
@@ -211,13 +214,18 @@
                         fileOutput = new FileOutputStream(file);
                         // The bar's maximum becomes the byte count, so progress is counted in
                         // bytes. For a 2048-byte file, two 1024-byte reads publish 1024 and then
-                        // 2048 out of 2048. The call goes through runOnUiThread because
-                        // doInBackground runs off the UI thread.
+                        // 2048 out of 2048. When the server reports no length (-1) or 0, the bar
+                        // becomes indeterminate instead, since no fraction can be shown. The call
+                        // goes through runOnUiThread because doInBackground runs off the UI thread.
                         final int contentLength = urlConnection.getContentLength();
                         mAppCompatActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressBar.setMax(contentLength);
+                                if (contentLength > 0) {
+                                    mProgressBar.setMax(contentLength);
+                                } else {
+                                    mProgressBar.setIndeterminate(true);
+                                }
                             }
                         });
                         byte[] buffer = new byte[1024];
